The playlist track adapter cannot show a header above the tracks. It already reports two view types, and it declares a title type and a title flag, but nothing uses them, so every row is a track row. Callers should be able to set a title line, such as a playlist name or summary, that appears as a single row above the tracks. The row should not react to clicks and should not be recycled as a track row. Play and load marks and option-icon callbacks must keep using the track's index in the data given to setData, so existing callers behave exactly as before when no title is set.

The adapter keeps its own copy of the rows in beanList. Today getCount returns beanList.size(), getItem returns beanList.get(position), and getView indexes beanList with the list position it is handed. The list position and the data index are therefore the same number everywhere. mCurrentPlayPosition and mLoadPlayPosition are compared against that position in getView, and the option icon's tag holds that position, which ShowContextMenu passes to onOptionClick.

The class already looks ready for a header. getViewTypeCount returns 2, and there are constants TYPE_TITLE = 0 and TYPE_ITEM = 1 and a boolean isTitle that starts false. But getItemViewType is never overridden and nothing reads the constants or the flag. A list built from this adapter can only ever show track rows. The missing piece is a header row, and the existing declarations show where it belongs: type 0 for the title, type 1 for tracks.

For the title's content, I let the caller supply the text through a setter, setTitle(CharSequence). I do not derive it from the beans, because I only know the primary and secondary names on ItemInPlaylistInfoUIBean, and a count string would need a string resource I cannot add here. The setter stores the text in a new mTitleText field and sets isTitle to true only when the text is non-null and non-empty. A null or empty text therefore removes the header, which matches the default state. Like setData, setTitle does not notify the list. The caller already has to call notifyDataSetChanged after setData, so the same habit applies.

The central decision is how the extra row interacts with the positions that callers use. I keep every caller-facing index as the data index: the index into the list passed to setData. setCurrentPlayPosition and setLoadPlayPosition keep meaning "the track at this data index". onOptionClick keeps receiving the data index. A caller that never sets a title sees identical numbers, and a caller that does set one does not have to re-map anything for those paths.

I do not shift those indexes by one when the title is shown, even though the adapter code alone would suggest it. That would silently break every owner that plays beanList-aligned lists by index.

Internally the mapping is simple. When isTitle is true, list position 0 is the title and list position p shows bean p − 1. When it is false, p shows bean p. I put this into getDataPosition(int) and its inverse getListPosition(int), and make both public. Callers still need the mapping where the ListView itself reports a list position, as in an item click listener, or where they want to scroll to the playing track.

A private isTitlePosition(int) answers "is this the header" in one place, so getItem, getItemViewType, isEnabled and getView all read the same condition. getCount becomes beanList.size() plus one when isTitle is set. getItem returns the title text for the header and otherwise the bean at the mapped index. I return the title text rather than null because that is the header's actual data, and the header can never reach an item click.

The clicks are covered by isEnabled. I override isEnabled to return false for the title position and areAllItemsEnabled to return !isTitle. The header then draws no selector and the ListView never delivers an item click for it. So a click listener that casts getItemAtPosition to the bean type never sees the CharSequence.

getItemViewType returns TYPE_TITLE for the header and TYPE_ITEM otherwise. Both values are inside the range 0..getViewTypeCount()−1 that the ListView requires, so the existing count of 2 finally means something. This also makes recycling safe. Today, if I simply returned a different view for position 0 without declaring a type, the recycler could hand that header view to a track row. getView would then read a ViewHolder tag that does not exist and fail when it uses the null holder. With distinct types, the convertView passed for the header is always a header view, and for tracks always a track view with a ViewHolder.

I build the header view in code with createTitleView instead of inflating a layout, because no title layout exists for this adapter. It is a single-line TextView with padding converted from dp using the display density, text size in sp through TypedValue, end ellipsizing through TextUtils, and AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT so it spans the list. This needs imports for TextUtils, TypedValue and AbsListView, all platform classes. In getView the header branch comes first and returns early.

The header always sets its text, even while mListView.isOnMeasure is true. The reason is that ListViewForScrollview probably measures every row to size itself inside a scroll view, and the header's height depends on its text. Track rows keep their current behaviour of skipping binding while measuring.

In the track branch I compute dataPosition once and use it for the beanList lookup, for the option icon's tag, and for both animation comparisons. The tag change is what keeps onOptionClick receiving data indexes, since ShowContextMenu just forwards whatever the tag holds. I update the comments that would otherwise become false: the class header, the play and load position fields, the tag comment in getView, and the ShowContextMenu description.

Take a worked example: setData with three beans A, B, C, then setCurrentPlayPosition(1). Under the present lines, and under the new lines with no title, getCount is 3, position 1 shows B with the playing animation, and tapping its option icon calls onOptionClick(1). After setTitle("Side A"), getCount is 4, position 0 is the disabled header showing "Side A", position 2 shows B and is the one animated because its data index 1 matches, and tapping B's icon still calls onOptionClick(1). getDataPosition(0) gives −1 and getListPosition(1) gives 2.

Edge cases follow from the same rules. With a title and an empty setData, getCount is 1 and only the header shows. If setTitle(null) follows, isTitle drops to false and the next notify returns to plain rows. getItemId still returns the list position, so ids still follow row order. isreferChace, the Response callback and the quality icon are untouched.

A test should pin down several things. The counts should be 3 and 4 for the example. getItemViewType(0) should be TYPE_TITLE only when a title is set. isEnabled(0) should be false with a title and true without. The play animation should land on list position 2 for data index 1. The option tag should carry the data index. Clearing the title with null or an empty string should restore the original positions.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of playlist track rows to a ListViewForScrollview, each row showing a primary and
- * secondary line of text plus an option icon. Callers load rows with setData and mark a loading
- * row and a playing row by position, and getView animates the title of any row whose position
- * matches either mark. Tapping a row's option icon hands that row's position to the registered
- * OnOptionClickListener. The nested Response class handles a code-11 network reply by turning its
+ * secondary line of text plus an option icon. Callers may also set a title, shown as one
+ * non-clickable header row above the tracks. Callers load rows with setData and mark a loading
+ * row and a playing row by their index in that data, and getView animates the primary text of any
+ * track row whose data index matches either mark. Tapping a row's option icon hands that row's
+ * data index to the registered OnOptionClickListener, whether or not a title is shown. The nested
+ * Response class handles a code-11 network reply by turning its
  * JSON into an AudioItem and opening SongInformationActivity with it.
  */
 package com.zalvira.music.onlinesource.tidal.adapter;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +56,9 @@
      */
     private List<ItemInPlaylistInfoUIBean> beanList = new ArrayList<>();
     /**
-     * Row index of the track now playing and of the track being loaded; -1 matches no row because
-     * positions start at 0, so no animation is applied until a setter is called.
+     * Index, in the rows given to setData, of the track now playing and of the track being loaded;
+     * the title row is not counted. -1 matches no row because indexes start at 0, so no animation
+     * is applied until a setter is called.
      */
     public int mCurrentPlayPosition = -1;
     public int mLoadPlayPosition = -1;
@@ -60,7 +66,12 @@
     private OnOptionClickListener mOnOptionClickListener;
 
     private boolean isreferChace = false;
+    /**
+     * True while a non-empty title is set; the list then has one extra row at position 0 showing
+     * mTitleText, and every track row sits one list position after its data index.
+     */
     private boolean isTitle = false;
+    private CharSequence mTitleText = null;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -92,14 +103,52 @@
     public void setLoadPlayPosition(int position) {
         mLoadPlayPosition = position;
     }
+
+    /**
+     * Shows text as a header row above the tracks. A null or empty text removes the header, which
+     * is the default. Like setData, this does not notify the list view.
+     */
+    public void setTitle(CharSequence text) {
+        mTitleText = text;
+        isTitle = text != null && text.length() > 0;
+    }
+
+    public boolean hasTitle() {
+        return isTitle;
+    }
+
+    /**
+     * Maps a list position, as passed to getView or to an item click listener, to the index of the
+     * track in the rows given to setData. The title row maps to -1.
+     */
+    public int getDataPosition(int listPosition) {
+        return isTitle ? listPosition - 1 : listPosition;
+    }
+
+    /**
+     * Maps the index of a track in the rows given to setData to its list position, for example to
+     * scroll the list to the playing track.
+     */
+    public int getListPosition(int dataPosition) {
+        return isTitle ? dataPosition + 1 : dataPosition;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return isTitle && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return beanList.size();
+        return beanList.size() + (isTitle ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        // The title row has no bean; its item is the title text itself
+        if (isTitlePosition(position)) {
+            return mTitleText;
+        }
+        return beanList.get(getDataPosition(position));
     }
 
     @Override
@@ -115,7 +164,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isTitlePosition(position) ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isTitle;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The title row takes no clicks and draws no selector
+        return !isTitlePosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTitlePosition(position)) {
+            TextView titleView;
+            // The list only hands back views of the same type, so a recycled title row is always
+            // a view made by createTitleView
+            if (convertView == null) {
+                titleView = createTitleView();
+            } else {
+                titleView = (TextView) convertView;
+            }
+            // Bound even while measuring, since the title text decides the row's height
+            titleView.setText(mTitleText);
+            return titleView;
+        }
+
+        int dataPosition = getDataPosition(position);
         ViewHolder holder = null;
         // New rows are inflated and their child views looked up once, then kept in a ViewHolder
         // tag so recycled rows reuse them without further lookups.
@@ -136,20 +216,21 @@
             return convertView;
         }
 
-        // ShowContextMenu reads this stored position back on a tap; it is rewritten on every bind
+        // ShowContextMenu reads this stored data index back on a tap; it is rewritten on every bind
         // because a recycled view may have belonged to another row.
-        holder.optionImageView.setTag(position);
-        holder.primaryText.setText(beanList.get(position).getPrimaryName());
-        holder.secondaryText.setText(beanList.get(position).getSecondaryName());
+        ItemInPlaylistInfoUIBean bean = beanList.get(dataPosition);
+        holder.optionImageView.setTag(dataPosition);
+        holder.primaryText.setText(bean.getPrimaryName());
+        holder.secondaryText.setText(bean.getSecondaryName());
         holder.optionImageView.setOnClickListener(new ShowContextMenu());
 
         // Both checks can match the same row; the playing animation is then set after the loading
-        // one.
-        if (mLoadPlayPosition == position) {
+        // one. The marks are data indexes, so they are compared without the title row.
+        if (mLoadPlayPosition == dataPosition) {
             AnimationTool.setLoadPlayAnimation(mContext, holder.primaryText);
         }
 
-        if (mCurrentPlayPosition == position) {
+        if (mCurrentPlayPosition == dataPosition) {
             AnimationTool.setCurPlayAnimation(mContext, holder.primaryText);
         }
         return convertView;
@@ -159,8 +240,9 @@
         this.mOnOptionClickListener = mOnOptionClickListener;
     }
     /**
-     * Reads the row position that getView stored in the clicked view's tag and forwards it; with
-     * no listener registered the tap does nothing.
+     * Reads the data index that getView stored in the clicked view's tag and forwards it, so the
+     * listener gets the same index with or without a title row; with no listener registered the
+     * tap does nothing.
      */
     class ShowContextMenu implements View.OnClickListener{
 
@@ -178,6 +260,24 @@
      */
     public interface OnOptionClickListener{
         void onOptionClick(int position);
+    }
+
+    /**
+     * Builds the header row in code, so it needs no layout of its own: a single line of text with
+     * padding, as wide as the list.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (10 * density + 0.5f);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return titleView;
     }
 
     /**
